An in-app info entry can only be rendered once, while its presenter is being built. If the config changes, or the same view is pointed at another entry, there is no way to render it again. Building a second presenter does not help: the text state never hides a teaser image, and the teaser state never clears the container's click listener, so leftovers from the earlier state stay on screen.

An entry with neither an image nor a text still shows a bare icon. When a link is set, it also shows an arrow and reacts to taps.

Rendering should be repeatable and always leave the view in one clean state. An entry with nothing to show should be hidden completely.

Today the constructor does all the work in one pass. It stores its arguments and resolves `link`, preferring a non-empty deeplink value over the `_link` key. It then takes one of two branches. If the image key resolves to something non-empty, it hides the text, the icon and the arrow, shows `teaserImageView`, loads it by key, wires its tap to `onTopupClicked` and returns. Otherwise it sets the text and the type icon, hides the arrow, and, if the link is non-empty, makes `torneRioContainer` clickable, shows the arrow again and switches to the link color.

Each branch only touches the parts it cares about. The teaser branch never touches the container's listener; its own comment says so. The text branch never hides `teaserImageView`. On a freshly inflated view that is harmless. It stops being harmless as soon as rendering happens more than once on the same view.

That can happen only by creating a new presenter, because nothing else re-runs the logic. Suppose the first render went down the teaser branch and a later one goes down the text branch. `teaserImageView` stays visible next to the text. The reverse case also breaks. If a clickable text entry turns into a teaser, the old `onDetailsClicked` listener remains on the container, under a teaser whose tap should go to `onTopupClicked`.

The view creates the presenter once and later calls `openLink` on it. Whether any screen re-creates it on the same view I would still have to check. Either way, the presenter itself offers no safe path.

The second gap is the empty entry. When the image key is empty and the `_text` value is empty too, the text branch still runs. The text view becomes visible with empty content, and the icon appears, info by default. If the link happens to be set, the arrow appears, the container gets a listener and the empty text takes the link color. For example, an infoId "x" with no `_image`, no `_text`, no `_type` match and a non-empty `_link` currently shows an info icon plus an arrow, and tapping the blank row calls `onDetailsClicked`. Nothing on screen tells the user what the tap is for.

The plan is to keep the constructor as the place that stores arguments, and have it call a public `refresh()` that holds the whole rendering. `refresh()` reads `infoId` from the field rather than from the constructor parameter. So calling it again after the config has been reloaded, or after `infoId` has been pointed at another entry, renders the right entry. It also resolves `link` anew each time, so `openLink` never acts on a link from an earlier entry.

Resolving the link keeps its rule: a non-empty deeplink wins, otherwise the `_link` value is used. I reuse the deeplink value already fetched instead of calling `getDeeplink` a second time, which gives the same result with one lookup fewer.

Inside `refresh()` there are three end states, and each one must set all four parts and the container listener.

The teaser state already hides text, icon and arrow and shows the teaser. It also needs `torneRioContainer.setOnClickListener(null)`, so an older details listener cannot survive. On a fresh view this changes nothing, because the container had no listener to begin with.

The text state must hide `teaserImageView` and clear the container listener before the clickable check. The arrow already follows that pattern. The clickable branch then sets the listener again only when the link is non-empty, so a non-clickable entry really ends up without a listener.

The empty state is new. It applies when no image is configured and `StringUtils.isEmpty` is true for the text. It hides all four parts and clears both click listeners, those on `torneRioContainer` and on `teaserImageView`. The check uses `StringUtils.isEmpty`, which also treats null as empty, like the `isNotEmpty` check already used for the image. I place it right after the text is read and before the type is looked at, so an empty entry never reaches the type handling.

I considered a simpler route: add the missing visibility calls in the constructor and leave everything else alone. That would fix the leftover teaser image, but only for whoever builds a new presenter. It would also leave the link, the click wiring and the empty case scattered across one long constructor with an early return.

I also considered hiding the whole `TorneRioView` in the empty case instead of its four parts. But the presenter only ever works on those parts, the container's click listener, `getResources()` and the view's callbacks. Hiding the parts keeps within what this class already drives and leaves the outer view's layout to the view.

While I am in this code, the five key strings are each spelled out as "torneRioDetails_tornerio" + "_" + infoId + suffix. I fold that into one prefix constant and a small `configKey(suffix)` helper for the current infoId. `getDeeplink` keeps taking its own infoId argument, because it is public and final and someone may pass another id. It uses the same prefix.

The image key is still built the same way: the full key first, then every dot replaced by an underscore. For infoId "a.b" the image key stays "torneRioDetails_tornerio_a_b_image", while text, type, link and deeplink keep the dot. The existing comment about that stays true.

The top-of-file comment currently says all setup happens in the constructor. That becomes false, so I rewrite it to describe `refresh()`, the three states, and the rule that each state sets every part.

Take infoId "a.b" with text "Hello", type "WARN", no image and an empty link. Before and after, the text is visible in the plain description color with the warning icon, and the arrow is hidden. The only addition is that `teaserImageView` is explicitly hidden and the container's listener explicitly null. Take the earlier infoId "x" with an empty text and a non-empty link. Before, it shows a clickable blank row with icon and arrow. After, all four parts are GONE, neither listener is set, and `link` still holds the resolved value.

Callers keep working. The constructor signature is unchanged, the public fields keep their names, and `openLink` is untouched. An entry that has an image or a text renders exactly as before on a fresh view. The one visible difference is that an entry with neither is now hidden.

Tests should pin several cases. Rendering a teaser and then a text entry on the same view leaves `teaserImageView` GONE. Rendering a clickable text and then a teaser leaves the container without a listener. Rendering a clickable text and then a non-clickable one hides the arrow, restores the plain color and clears the listener. An entry with no image and no text hides everything even with a link set. After `infoId` is changed and `refresh()` is called, `link` comes from the new entry's keys. A test should also confirm that the dotted infoId still maps to the underscored image key.

@@ -1,9 +1,12 @@
 /*
- * All setup happens in the constructor. It resolves the link, then either shows a configured
- * teaser image and stops there, or shows the text entry with an icon chosen by the type key. The
- * text entry becomes clickable, with an arrow and the link color, only when the resolved link is
- * non-empty. openLink tracks http(s) links and hands the link to DeepLinkNavigator, telling the
- * view when navigation is cancelled.
+ * The constructor stores its arguments and calls refresh, which does all rendering and can be
+ * called again after the config has changed or infoId has been set to another entry. refresh
+ * resolves the link, then shows a configured teaser image, or the text entry with an icon chosen
+ * by the type key, or nothing at all when neither an image nor a text is configured. Each of
+ * these states sets every part of the view and the container's click listener, so no part of an
+ * earlier render is left behind. The text entry becomes clickable, with an arrow and the link
+ * color, only when the resolved link is non-empty. openLink tracks http(s) links and hands the
+ * link to DeepLinkNavigator, telling the view when navigation is cancelled.
  */
 package app.tornerio;
 
@@ -39,6 +42,7 @@
     public TorneRioView view;
     public String link;
     public static final Pattern httpPattern = Pattern.compile("https?:\\/\\/" , Pattern.CASE_INSENSITIVE );
+    private static final String KEY_PREFIX = "torneRioDetails_tornerio" + "_";
 
     public TorneRioPresenter(String infoId, TorneRioView view, TextResolver config,
           Tracker tracker, FileOpener fileOpener1, SubscriptionService api, MelmeVanView navigator) {
@@ -49,13 +53,22 @@
         this.infoId = infoId;
         this.view = view;
 
+        refresh();
+    }
+
+    /**
+     * Reads the entry's config keys for the current infoId again and renders the entry from
+     * scratch. Every state sets all four parts of the view and the container's click listener, so
+     * calling this again never leaves parts of an earlier state behind.
+     */
+    public void refresh() {
         // A non-empty deeplink value wins. Otherwise the _link value is used, so the link can
         // still end up empty.
         String deepLinkViewLink = getDeeplink(infoId);
         this.link = !deepLinkViewLink.isEmpty() ?
-                getDeeplink(infoId) : config.getValue("torneRioDetails_tornerio" + "_" + infoId + "_link");
+                deepLinkViewLink : config.getValue(configKey("link"));
 
-        String imageUrl = "torneRioDetails_tornerio" + "_" + infoId + "_image";
+        String imageUrl = configKey("image");
         // Dots become underscores for the image key only. For example, infoId "a.b" gives
         // "torneRioDetails_tornerio_a_b_image", while the text, type, link and deeplink keys keep
         // the dot.
@@ -72,14 +85,23 @@
             // onTopupClicked, not onDetailsClicked.
             view.teaserImageView.loadImageByKey(imageUrl, null);
             view.teaserImageView.setOnClickListener(v -> view.onTopupClicked(v));
-            // Returning here leaves the text, the icon and the container's click listener unset.
+            // The container gets no listener in this state, so one left by an earlier clickable
+            // text entry is cleared. The text and the icon are left unset.
+            view.torneRioContainer.setOnClickListener(null);
             return;
         }
 
-        String inAppText = config.getValue("torneRioDetails_tornerio" + "_" + infoId + "_text");
+        String inAppText = config.getValue(configKey("text"));
+        if (StringUtils.isEmpty(inAppText)) {
+            // Neither an image nor a text is configured: show nothing rather than a bare icon,
+            // even when a link is set.
+            hideAll();
+            return;
+        }
+
         // The type is lower-cased so "OFFER" or "Warn" still match. Any other type keeps the info
         // icon.
-        String inappType = config.getValue("torneRioDetails_tornerio" + "_" + infoId + "_type").toLowerCase();
+        String inappType = config.getValue(configKey("type")).toLowerCase();
         int imageId =  R.drawable.icons_s_navigation_info_default;
 
         switch (inappType) {
@@ -106,6 +128,10 @@
         view.torneRioImgIcon.setImageResource(imageId);
         view.torneRioImgIcon.setVisibility(View.VISIBLE);
         view.torneRioImageArrowImage.setVisibility(View.GONE);
+        // A teaser image of an earlier render is hidden and the container's listener is cleared,
+        // so only the clickable branch below leaves the entry clickable.
+        view.teaserImageView.setVisibility(View.GONE);
+        view.torneRioContainer.setOnClickListener(null);
 
         if (clickable) {
             view.torneRioContainer.setOnClickListener(v -> view.onDetailsClicked(v));
@@ -118,7 +144,25 @@
     }
 
     public final String getDeeplink(String infoId){
-        return config.getValue("torneRioDetails_tornerio" + "_" + infoId + "_deeplink");
+        return config.getValue(KEY_PREFIX + infoId + "_deeplink");
+    }
+
+    /**
+     * Builds the key "torneRioDetails_tornerio_<infoId>_<suffix>" for the current infoId. Dots in
+     * the infoId are kept.
+     */
+    private String configKey(String suffix) {
+        return KEY_PREFIX + infoId + "_" + suffix;
+    }
+
+    /** Hides all four parts of the entry and leaves it without any click listener. */
+    private void hideAll() {
+        view.torneRioDescrText.setVisibility(View.GONE);
+        view.torneRioImgIcon.setVisibility(View.GONE);
+        view.torneRioImageArrowImage.setVisibility(View.GONE);
+        view.teaserImageView.setVisibility(View.GONE);
+        view.torneRioContainer.setOnClickListener(null);
+        view.teaserImageView.setOnClickListener(null);
     }
 
     public void openLink(){
